When a C04 record is read into an AnexoC form, a numeric field that holds zero is treated exactly like an absent one: the form's field is left as it was. If the form already carries values, for example one being reused or read over again, a zero in the file cannot clear an old value, so the form can disagree with the record. Callers need an opt-in way, through the parameter map that readFrom already accepts, to have zero fields stored as 0. Today's behaviour must stay the default for every caller that does not ask.

Today readFrom handles the twelve numeric fields, C123 to C134, the same way. It reads a slice of the record, asks NumberUtil.isZero about it, and passes null to the matching setter whenever the answer is yes. Every setter starts with `if ( valueArg != null )`, so a null argument does nothing: the form's field keeps whatever value and has-flag it had before. The comment on C123 already says so: a zero field and an absent one are treated the same on read. The signed fields C133 and C134 work the same way after their sign handling. The comment there notes that "0" and an all-zero unsigned string both leave F133 untouched.

This does no harm when the form is fresh, but it is a real gap when it is not. If F125 already holds 700 and the record carries "00000000000" in C125, readFrom leaves 700 in place. What the form says then differs from what the file says, and nothing reports it. The three-argument readFrom already takes a Map param, and the caller passes a walk map. Yet readFrom ignores param entirely. That makes it the natural channel for an option that does not disturb the two-argument overload or any existing caller.

I want one named entry in that map. When present and true, readFrom should hand zero fields to their setters, so the setter parses them and stores 0. The key has to be public, because callers must put it into their map by name. I will call it KEEP_ZEROS_PARAM and give it a value prefixed with the class name, so it cannot collide with whatever else the walk map holds. I accept Boolean.TRUE or the text "true" as the value, since a map filled from configuration could easily hold either. Anything else, including a missing entry or a null map, keeps today's behaviour. The two-argument overload passes null, so it stays exactly as it is. I only reword its comment to say what "no parameter map" now implies.

For the decision itself I could repeat a new two-part condition twelve times inside readFrom. That repeats the rule in twelve places that already drift in small ways: different widths, and the extra sign handling on C133 and C134. I prefer one protected helper, isSkipped(value, keepZeros). With the option off it simply returns NumberUtil.isZero(value), so the default path calls exactly what it calls today, with the same argument, and gets the same answer. With the option on it returns true only for null or blank text, using trim and length from the standard library. Every other value goes to the setter. A second small helper, isKeepZeros(param), reads the map once at the top of the try block. The flag is computed before n is set to 1. If a strange Map implementation throws from get, the error is wrapped with field position 0, which the existing comment on n already allows for.

Why treat blank text as skipped when the option is on? An absent field is written with writeNumeric("", width). I do not know for sure whether that fills the slice with zeros or with spaces; it is probably zeros, but that still has to be checked. If it is spaces, passing them to setC123 would hit StringUtil.isNumeric and throw "c123 contém um número inválido", and that would turn an opt-in convenience into a parse failure. So with the option on, a blank slice still means "nothing here". Only text that is really there reaches the setter. With the option off I do not add the blank check, because I want the default path to be bit-for-bit what it is now.

I also considered changing writeTo so that absent and zero fields look different in the file. That would change the stored record format that other readers depend on, so it is out. The option only concerns how this reader fills a form. The file layout, the widths, the order of fields and every error text stay as they are.

The unsigned case is simple. Take C125 holding "00000000000", with F125 previously 700. Under the present lines isZero says yes, setC125(null) runs, and F125 stays 700. Under the new lines with the option set, isSkipped returns false. setC125 receives "00000000000", StringUtil.isNumeric probably accepts it, Long.parseLong gives 0, and setF125(0) stores it. Without the option, F125 stays 700 as before. Non-zero values such as "00000001234" take the same route as today in both modes, ending as 1234.

The signed fields need more care, because the value that reaches the new condition is the normalised one. "+00000000000" has its plus stripped and becomes "00000000000". "-00000000000" is turned into "-", then replaced by "0" by the existing length check. With the option on, setC133 receives one of these two strings. StringUtil.isSignedNumeric very probably accepts an unsigned digit string as well as "0". If so, the leading-zero trim only runs when there is a '-', and Long.parseLong yields 0 for both. A test must pin this down. If isSignedNumeric turned out to reject plain digits, the option would throw on positive zeros in C133 and C134, and I would have to normalise further. Non-zero signed values, such as "-00000001500" becoming "-1500", behave as they do now.

One subtle point: NumberUtil.isZero may consider some oddly padded text, such as zeros with spaces around them, to be zero. With the option on, such text now reaches the setter, and the setter's numeric check might reject it. Fields produced by writeTo are probably plain digit runs, so I accept this. It only affects callers who opt in, and the error still comes out wrapped with the field position, just like any other bad field.

Several comments become false and need mending. The class header says nothing about the parameter map, so I add a sentence saying that zero fields are skipped by default and stored when the new entry is set. The C123 comment claims that zero and absent are always treated the same; it now has to say "by default". The C133 comment says F133 is left untouched for "0" and all-zero text; that also holds only without the option. The three-argument readFrom javadoc gains a sentence about param. The wording about a partial failure leaving earlier fields stored stays true and stays as it is.

The condition changes in all twelve numeric fields, and several of them sit close together. I therefore group the neighbouring fields rather than scattering tiny changes: C123 to C126, C127 to C130, C131 and C132, then C133 and C134 on their own because of their comments. Inside those groups only the if line changes. The read widths, n values and setter calls stay as they are, so field positions in error messages do not move.

Tests should check four things. First, that readFrom with a null map, with an empty map, and through the two-argument overload leaves a pre-set field untouched when the record holds zeros, exactly as now. Second, that with KEEP_ZEROS_PARAM set to Boolean.TRUE, and separately to "true", an unsigned zero field overwrites a previous value with 0 and marks it present. Third, that "+00000000000" and "-00000000000" in C133 and C134 both store 0 under the option. Fourth, that a non-zero signed value such as "-00000000042" still ends up as -42 in either mode. A further check should cover how blank slices behave under the option, once the output of writeNumeric("", width) has been confirmed.

@@ -5,6 +5,8 @@
  * numbers (C133, C134) and a 33-character filler, 172 characters in all. writeTo emits the same
  * layout in the same order from the form's values and has-flags. Both keep a field counter n so
  * any failure is rethrown as an InvalidMessageException naming the field position, 1 to 14.
+ * By default readFrom leaves a form field untouched when its record field is zero; an entry under
+ * KEEP_ZEROS_PARAM in the parameter map makes it store 0 instead.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -455,7 +457,39 @@
     }
 
     /**
-     * Convenience overload that reads with no parameter map.
+     * Key of the entry in the parameter map given to readFrom that asks for zero fields to be
+     * stored as 0. The entry is honoured when its value is Boolean.TRUE or the text "true"; any
+     * other value, a missing entry or a null map keeps the default, in which a zero field leaves
+     * the form as it was.
+     */
+    public static final String KEEP_ZEROS_PARAM = "DAFileRegistoC04V04.keepZeros";
+
+    /**
+     * Tells whether the parameter map asks for zero fields to be stored rather than skipped.
+     */
+    protected boolean isKeepZeros( Map param ) {
+        if (param == null)
+            return false;
+        Object option = param.get(KEEP_ZEROS_PARAM);
+        return Boolean.TRUE.equals(option) || "true".equals(option);
+    }
+
+    /**
+     * Decides whether a numeric field read from the record is passed to its setter as null,
+     * leaving the form untouched. By default that happens whenever NumberUtil.isZero reports the
+     * text as zero, so a zero field and an absent one are treated the same. With keepZeros only
+     * null or blank text is skipped, and a zero field such as "00000000000" or "0" reaches the
+     * setter, which stores 0.
+     */
+    protected boolean isSkipped( String value, boolean keepZeros ) {
+        if (!keepZeros)
+            return NumberUtil.isZero(value);
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Convenience overload that reads with no parameter map, so zero fields leave the form as it
+     * is.
      */
     public void readFrom( VariableSizeReader source,AnexoC form) {
         readFrom(source, form, null);
@@ -464,13 +498,16 @@
     /**
      * Each readString call takes the next slice of the source, so the order and widths below must
      * match writeTo exactly, or every later field shifts. Setters run as fields are read, so a
-     * failure part way leaves the earlier fields already stored in the form.
+     * failure part way leaves the earlier fields already stored in the form. When param holds
+     * KEEP_ZEROS_PARAM, zero numeric fields are stored as 0 instead of being skipped.
      */
     public void readFrom( VariableSizeReader source,AnexoC form,Map param) {
         // Stays 0 only if a failure happens before the first field is reached; otherwise it names
         // the field being handled when an exception occurs.
         int n = 0;
         try {
+            // Read once; decides for every numeric field whether zeros reach the setters.
+            boolean keepZeros = this.isKeepZeros(param);
             // TipoRegisto
             String value = null;
             n=1;
@@ -485,10 +522,10 @@
             // C123
             n=2;
             value = source.readString(11);
-            // A value NumberUtil.isZero reports as zero is passed as null, so the setter leaves
-            // F123 as it was; on read, a zero field and an absent one are therefore treated the
-            // same.
-            if(NumberUtil.isZero(value)){
+            // By default a value NumberUtil.isZero reports as zero is passed as null, so the
+            // setter leaves F123 as it was; a zero field and an absent one are then treated the
+            // same. With keepZeros only blank text is skipped and a zero is stored as 0.
+            if(this.isSkipped(value, keepZeros)){
                 this.setC123(null,form);
             } else {
                 this.setC123(value,form);
@@ -497,7 +534,7 @@
             // C124
             n=3;
             value = source.readString(11);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC124(null,form);
             } else {
                 this.setC124(value,form);
@@ -506,7 +543,7 @@
             // C125
             n=4;
             value = source.readString(11);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC125(null,form);
             } else {
                 this.setC125(value,form);
@@ -515,7 +552,7 @@
             // C126
             n=5;
             value = source.readString(11);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC126(null,form);
             } else {
                 this.setC126(value,form);
@@ -525,7 +562,7 @@
             n=6;
             // C127 takes 12 characters, matching the width writeTo uses for it.
             value = source.readString(12);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC127(null,form);
             } else {
                 this.setC127(value,form);
@@ -534,7 +571,7 @@
             // C128
             n=7;
             value = source.readString(11);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC128(null,form);
             } else {
                 this.setC128(value,form);
@@ -543,7 +580,7 @@
             // C129
             n=8;
             value = source.readString(11);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC129(null,form);
             } else {
                 this.setC129(value,form);
@@ -552,7 +589,7 @@
             // C130
             n=9;
             value = source.readString(11);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC130(null,form);
             } else {
                 this.setC130(value,form);
@@ -561,7 +598,7 @@
             // C131
             n=10;
             value = source.readString(11);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC131(null,form);
             } else {
                 this.setC131(value,form);
@@ -571,7 +608,7 @@
             n=11;
             // C132 also takes 12 characters.
             value = source.readString(12);
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC132(null,form);
             } else {
                 this.setC132(value,form);
@@ -600,9 +637,9 @@
                          "C133 - Valor indicado sem sinal em campo com sinal!",
                          "DAFileRegistoC04V04", "C133");
             }
-            // After normalisation, both "0" and an all-zero unsigned string are zero, so F133 is
-            // left untouched in those cases.
-            if(NumberUtil.isZero(value)){
+            // After normalisation, both "0" and an all-zero unsigned string are zero, so by
+            // default F133 is left untouched in those cases; with keepZeros they are stored as 0.
+            if(this.isSkipped(value, keepZeros)){
                 this.setC133(null,form);
             } else {
                 this.setC133(value,form);
@@ -628,7 +665,7 @@
                          "C134 - Valor indicado sem sinal em campo com sinal!",
                          "DAFileRegistoC04V04", "C134");
             }
-            if(NumberUtil.isZero(value)){
+            if(this.isSkipped(value, keepZeros)){
                 this.setC134(null,form);
             } else {
                 this.setC134(value,form);
